The lucky-coin reward lookup on the puzzle start card does not respect the screen's lifecycle. If the user starts the puzzle or closes the card while the request is still running, the late answer still tries to open the coin dialog on a closing screen. An answer that arrives while the app is in the background can try to open a dialog after the state has been saved. Nothing dismisses the loading dialog when the screen is destroyed, and repeated taps start several requests. The reward dialog should open once, and only on a live screen. An answer that arrives in the background should be shown when the user comes back.

Today `getRewardInfo` calls `showLoading()` and fires the "lucky_coins" request. Both callbacks then call `dismissLoading()` and go straight to `startLuckyCoinDialog`. On resultCode 2000 with a result, that call uses the server amount. In every other case, including `onError`, it uses the 1800 coin fallback. `startLuckyCoinDialog` hands `getSupportFragmentManager()` to `LuckyCoinDialog.show`. Nothing on this path checks whether the activity is still around. Nothing checks whether a request is already running. `onDestroy` only calls `super.onDestroy()`, so a loading dialog that is still showing is not dismissed when the activity is destroyed.

Several ordinary flows hit this. The status button calls `PuzzleActivity.startActivity` and then `finish()`. The close button also finishes. Either can happen while the reward request is in flight. When the answer arrives, the callback opens a fragment dialog on a finishing or already destroyed activity. That is at best wasted work, and the dialog is invisible to the user. The user can also switch away while the request runs. The answer then lands after the state has been saved, and a normal fragment commit throws at that point. I can't rule that out without knowing how `LuckyCoinDialog.show` commits, so I treat it as a real risk. Finally, the icon's click listener calls `getRewardInfo()` on every tap. Two quick taps therefore start two requests, and each can open its own coin dialog.

The fix stays inside the request path. I keep a `mRewardRequesting` flag. `getRewardInfo` returns early while the flag is set and sets it before `showLoading()`. Both callbacks then go through one private method, `onRewardInfoReady(amount, hasCoupon)`. The method clears the flag and then decides what to do with the result. The amount selection stays exactly as it is: resultCode 2000 with a non-null result uses the server values, and everything else uses 1800 without a coupon. The click listener still records `lucky_icon_click` on every tap, so the stats are unchanged. Only the request is de-duplicated.

Inside `onRewardInfoReady` the order matters. If `isDestroyed()` is true, it returns without touching the loading dialog, because `onDestroy` now dismisses it itself. Otherwise it dismisses the loading dialog. If `isFinishing()` is true, it stops there, because the user already left for the puzzle or closed the card. If `getSupportFragmentManager().isStateSaved()` is true, it stores the amount and coupon flag and marks a pending dialog. In every other case it opens the dialog as today.

I show the pending dialog from `onPostResume`. The framework's fragment resume runs inside `super.onPostResume()`, so the fragment manager accepts transactions again by the time my code after the super call runs. The override clears the pending mark before calling `startLuckyCoinDialog`, so the dialog is shown once and not on every later resume.

I prefer this to switching to a state-loss commit. That would live in the dialog class, not here, and it could silently drop the dialog. I also prefer it to simply discarding late answers. Dropping an answer that arrives in the background would lose a reward the user asked for just because they glanced at another app. A finishing screen is different: the user chose to leave, so discarding there is right.

`onDestroy` now calls `dismissLoading()` before `super.onDestroy()`. That closes the loading window with its activity instead of leaking it. A late callback after that sees `isDestroyed()` and does nothing. `dismissLoading` already handles a dialog that was never created.

Two examples show the difference. Say the server answers resultCode 2000 with coins 3000 and hasCoupon true, after the user has tapped the status button. Today `startLuckyCoinDialog(3000, true)` runs on a finishing activity. With the new lines, `isFinishing()` is true and no dialog is opened. Now say the user tapped the icon, pressed home, and an error then arrived. Today `startLuckyCoinDialog(1800, false)` runs after the state was saved. With the new lines, 1800 and false are stored and the dialog appears when the user returns. A double tap today sends two requests. With the new lines the second tap only records its click event.

Some edge cases remain. If the activity is recreated, for example on rotation, the in-flight result reaches the old instance. That instance is destroyed, so the result is dropped, and the new instance's flag starts false, so a fresh tap works. The callbacks probably run on the main thread, since they already touch dialogs directly, so a plain boolean flag is enough. The icon-hiding in `onGetSendCoins` and the empty `onClosed` stay as they are.

Tests should pin down several things. A second tap while a request is pending must not issue another request. A finishing activity must open no coin dialog. A result delivered after the state is saved must open the dialog exactly once on the next resume, with the same amount and coupon flag. Destroying the activity must dismiss the loading dialog. The 2000 and fallback amounts must be unchanged.

@@ -54,6 +54,18 @@
     private AdLoadingDialog mLoadingDialog;
 
     /**
+     * True while a reward info request is running; further taps on the icon start no second one.
+     */
+    private boolean mRewardRequesting;
+
+    /**
+     * A reward answer that arrived after the state was saved; it is shown on the next resume.
+     */
+    private boolean mHasPendingCoinDialog;
+    private int mPendingCoinAmount;
+    private boolean mPendingHasCoupon;
+
+    /**
      * Does nothing when the context is not alive; the NEW_TASK flag lets a non-activity context
      * launch this screen.
      */
@@ -147,30 +159,56 @@
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks before the coin dialog opens.
+     * Only one request runs at a time; taps while it runs start no second request. Both callbacks
+     * go through onRewardInfoReady, which dismisses the loading dialog before the coin dialog opens.
      */
     final void getRewardInfo() {
+        if (mRewardRequesting) {
+            return;
+        }
+        mRewardRequesting = true;
         showLoading();
         ApiSevice.getInstance().getRewardInfo("lucky_coins", new ApiSevice.ObserverCallBack<BaseResponse<SendCoins>>() {
 
             @Override
             public void onNext(BaseResponse<SendCoins> response) {
-                dismissLoading();
                 // Only resultCode 2000 with a non-null result uses the server amount; any other
                 // response, like an error, falls back to 1800 coins without a coupon.
                 if (response != null && response.resultCode == 2000 && response.result != null) {
-                    startLuckyCoinDialog(response.result.coins, response.result.hasCoupon);
+                    onRewardInfoReady(response.result.coins, response.result.hasCoupon);
                 } else {
-                    startLuckyCoinDialog(1800, false);
+                    onRewardInfoReady(1800, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                startLuckyCoinDialog(1800, false);
+                onRewardInfoReady(1800, false);
             }
         });
+    }
+
+    /**
+     * Shows nothing when the screen is destroyed or finishing, for example after the status button
+     * started the puzzle. After the state is saved the dialog waits for the next resume.
+     */
+    private void onRewardInfoReady(int amount, boolean hasCoupon) {
+        mRewardRequesting = false;
+        // onDestroy has already dismissed the loading dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingCoinAmount = amount;
+            mPendingHasCoupon = hasCoupon;
+            mHasPendingCoinDialog = true;
+            return;
+        }
+        startLuckyCoinDialog(amount, hasCoupon);
     }
 
     /**
@@ -240,8 +278,22 @@
     }
 
 
+    /**
+     * Shows a coin dialog whose reward answer arrived while the state was saved, once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHasPendingCoinDialog) {
+            mHasPendingCoinDialog = false;
+            startLuckyCoinDialog(mPendingCoinAmount, mPendingHasCoupon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running must not leave its loading dialog behind.
+        dismissLoading();
         super.onDestroy();
     }
 
